The circular progress view ignores its padding, and its full-progress badge takes its size from whatever region happens to be drawn. In a wide or tall view the badge is stretched while the ring stays round, and a partly clipped view squeezes the whole badge into the visible strip. The ring and the badge should occupy the same centered square inside the view's padding, so reaching 1.0 no longer changes the indicator's size or shape. Padding changed at runtime must show up on screen. Square views without padding must look as they do today.

The view has two looks, and they disagree about where they belong. Below 1.0 the ring is built around the middle of the view with a radius of half the smaller side. At 1.0 or more the badge drawables receive the rectangle that getClipBounds returns. Both describe the same indicator, so a user who crosses the threshold should see the fill change and nothing else.

The cause on the badge side is that clip bounds answer a different question. They say which part of the canvas can currently be drawn to, and they say nothing about how large the view is. When the whole view is drawn the two usually coincide, which is probably why this looks right in ordinary square layouts. When they differ, both setBounds calls scale the full artwork into the clip.

Take a view 200 wide and 100 high with no padding and a full clip. The ring is centered at (100, 50) with radius 50, so it is round. The badge today gets bounds 0, 0, 200, 100 and is twice as wide as it is high. With a shared square the ring stays exactly where it is, and the badge gets 50, 0, 150, 100, the box around that same disc.

Partial clipping is the second case. For a 100 by 100 view whose clip is only the top 40 pixels, the badge is currently given 0, 0, 100, 40, so all of it is squashed into that strip. Under the new lines its bounds are 0, 0, 100, 100, and the canvas clip simply hides the lower part. How often a given platform version hands the view such a reduced clip varies, but the drawing should not depend on it.

Padding is the gap the two looks share. Neither the center, the radius nor the badge bounds consults it. A 100 by 100 view with padding of 10 on every side has an outer radius of 50 today. It should be 40, with the inner radius following from 42.5 to 34 through the existing 0.85 factor. The badge should then cover 10, 10, 90, 90.

I want one geometry that both branches read. A square in mContentBounds, centered in the area the padding leaves, is enough: the ring takes its center and half its width, and the badge takes the rectangle itself. Swapping the clip for the full width and height would cure the squeezing but leave the stretching and the padding, and it would keep two separate rules that can drift apart again.

The next question is when to compute the square. Doing it only on a size change is tempting, but padding can change while the size stays the same, and it can also be altered by layout direction or by a background, without passing through the public setters. Recomputing at the top of onDraw covers all of these with a few float operations. The cached path is dropped only if the square has really moved or resized, so ordinary redraws still reuse it.

A redraw still has to happen after a padding change. The base class probably only requests a layout there, and a layout that ends in the same frame need not repaint the view. I therefore override setPadding and setPaddingRelative to call the base method and then invalidate. They touch no fields of this class, which matters because a base constructor could in principle reach an overridden method before those fields are initialized. I leave them non-final so that a subclass can still override them.

The path depends on the square through its center and radius, so updateContentBounds compares the center coordinates and the width with the new values and clears mProgressPath on a difference. Exact float comparison is safe here: the inputs are whole pixels, halved at most once, and at any realistic view size those values are represented exactly. There is no tolerance to pick and no rebuild on every frame.

Padding can exceed the view. In a 20 by 20 view with padding of 15 on each side, the available width comes out as minus 10. Left alone, that would give a negative radius and an inverted rectangle. Limiting the side to zero yields a radius of 0 and an empty badge rectangle, so there is no area to paint, which is the sensible reading of having no room.

The ring uses floats and drawables use integers, so the badge rectangle has to be rounded. In a 101 by 50 view the square runs from 25.5 to 75.5 horizontally. RectF.round turns that into 26 to 76, still 50 wide. The side is always a whole number and both edges carry the same fraction, so rounding shifts the badge by half a pixel at most and never makes it uneven. The ring keeps its fractional center as before.

I keep mClipBounds and the getClipBounds call. The return value still decides whether anything needs drawing, and the field is public, so other code may refer to it. Only its role narrows, which makes its comment wrong, as well as the opening description that says the badge goes over the clip bounds. Both need new wording, and so does the remark about the outer radius, because the smaller side now means the smaller side inside the padding. A separate mBadgeBounds avoids allocating a rectangle on each draw.

There is a visible consequence for existing layouts. Any screen that already sets padding on all sides of this view will show a smaller indicator, and any non-square one will show a smaller, undistorted badge at 1.0. That is the intent, but those layouts should be looked over in case someone chose a padding value that has had no effect so far. A square view without padding gets the same ring as now, and with a full clip the same badge bounds.

A test should pin the bounds handed to the badge for a 200 by 100 view, for a padded square view, and for a canvas clipped to part of the view. It should also draw the ring, change only the padding and draw again, checking that the outer radius follows. The oversized padding case belongs there too, along with an unpadded square view at values just below and at 1.0, where the ring and the badge should fill the same box.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator whose fill depends on the indicator value. Below 1.0 it
  * fills an outer disc and cuts out an inner pie wedge with even-odd filling. That leaves a ring
  * plus a filled sector that grows clockwise from the top. At 1.0 or more it instead draws two
- * tinted badge drawables over the clip bounds. The path and paint are built lazily in onDraw and
- * cached. Setting a new value or a size change discards the cached path so the next draw rebuilds
- * it.
+ * tinted badge drawables. Both looks fill the same square, which is the largest one that fits
+ * inside the padding and is centered there. The path and paint are built lazily in onDraw and
+ * cached. Setting a new value, a size change or a padding change discards the cached path so the
+ * next draw rebuilds it.
  */
 package com.melvelio.melvelio.ui.views;
 
@@ -31,9 +32,19 @@
      */
     public final RectF mArcRect = new RectF();
     /**
-     * Filled by getClipBounds when the badge is drawn, and reused across draws.
+     * Filled by getClipBounds when the badge is drawn, and reused across draws. It only serves to
+     * find out whether the clip is empty; the badge takes its size from mContentBounds.
      */
     public final Rect mClipBounds = new Rect();
+    /**
+     * The centered square inside the padding that the ring and the badge both fill. Brought up to
+     * date at the start of every draw.
+     */
+    private final RectF mContentBounds = new RectF();
+    /**
+     * mContentBounds rounded to whole pixels for the badge drawables, and reused across draws.
+     */
+    private final Rect mBadgeBounds = new Rect();
 
     public int mViewWidth, mViewHeight;
     public double mIndicatorValue;
@@ -58,6 +69,19 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The size may stay the same, so ask for the redraw that picks up the new padding.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mViewWidth = w;
@@ -69,6 +93,9 @@
     public final void onDraw(Canvas canvas) {
         final double val = getIndicatorValue();
         final int primaryColor = ThemeColors.getHighlightColor();
+
+        // Done on every draw because padding can change without a size change.
+        updateContentBounds();
 
         // Clearing the paint here makes the highlight color be read again once the value drops
         // back below 1.0.
@@ -85,10 +112,12 @@
             final Drawable front = context.getDrawable(R.drawable.poweruserfront);
             front.setTint(ThemeColors.getOnHighlightColor());
 
-            // get the canvas bounds and use it as the drawable bounds
-            final Rect bounds = mClipBounds;
+            // The badge fills the same square as the ring, so it keeps its shape in a non-square
+            // view and when only a part of the view is drawn.
+            final Rect bounds = mBadgeBounds;
+            mContentBounds.round(bounds);
             // getClipBounds returns false for an empty clip, and then nothing is drawn.
-            if (canvas.getClipBounds(bounds)) {
+            if (canvas.getClipBounds(mClipBounds)) {
                 back.setBounds(bounds);
                 front.setBounds(bounds);
                 back.draw(canvas);
@@ -109,10 +138,11 @@
         if (mProgressPath == null) {
             mProgressPath = new Path();
 
-            final PointF center = new PointF(mViewWidth / 2.0f, mViewHeight / 2.0f);
-            // The outer radius is half the smaller side, so the disc fits inside a non-square
-            // view.
-            final float externalRadius = (Math.min(mViewWidth, mViewHeight) / 2.0f) + 0.0f;
+            final PointF center =
+                    new PointF(mContentBounds.centerX(), mContentBounds.centerY());
+            // The outer radius is half the side of the content square, so the disc fits inside
+            // the padding of a non-square view too.
+            final float externalRadius = mContentBounds.width() / 2.0f;
             final float internalRadius = externalRadius * 0.85f;
 
             mProgressPath.addCircle(center.x, center.y, externalRadius, Path.Direction.CCW);
@@ -145,4 +175,35 @@
 
         canvas.drawPath(mProgressPath, mFillPaint);
     }
+
+    /**
+     * Recomputes the square shared by the ring and the badge from the view size and the padding.
+     * The cached path is discarded only when the square has moved or changed its size.
+     */
+    private void updateContentBounds() {
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = mViewWidth - getPaddingRight();
+        final float bottom = mViewHeight - getPaddingBottom();
+
+        final float centerX = (left + right) / 2.0f;
+        final float centerY = (top + bottom) / 2.0f;
+        // Padding larger than the view leaves no room. The side then stops at zero instead of
+        // turning negative.
+        final float side = Math.max(0.0f, Math.min(right - left, bottom - top));
+        final float halfSide = side / 2.0f;
+
+        final RectF content = mContentBounds;
+        // Whole pixels and their halves are exact in a float, so comparing directly is safe.
+        if (content.centerX() != centerX
+                || content.centerY() != centerY
+                || content.width() != side) {
+            content.set(
+                    centerX - halfSide,
+                    centerY - halfSide,
+                    centerX + halfSide,
+                    centerY + halfSide);
+            mProgressPath = null;
+        }
+    }
 }
